Formatting large selections gives wrong results when rows or columns already have styles. If the whole sheet is selected and a block of about a hundred rows has a style, those rows ignore the new formatting. If every column is styled and about a hundred rows are formatted, those rows lose the column formatting and fall back to the default style.

Both cases should show the new formatting on top of what each cell showed before. Formatting the whole sheet should also stop giving individual cells their own styles where none existed. Small selections must keep looking as they do now.

Styles live at four levels here: cell, row, column and default, and a row's style wins over a column's. Updating whole rows or whole columns therefore cannot just touch one kind of line. updateStyles first updates the cells that have their own style, then gives the cells at crossings with styled lines of the other direction a style of their own, and finally updates the lines.

The weak spot is the crossing step. For each styled line, updateCrossing works out the crossed area and moves on to the next line when that area exceeds Address.MAX_COLUMN * 64L. The cap itself is sensible, since storing a style per cell for millions of cells is not an option. But nothing compensates for a skipped crossing, and the line update that follows assumes the crossing was dealt with.

Take a selection that is the whole sheet, with rows 1 to 100 blue in one line. Today this goes into the columns branch, because range.isColumns() is tested first. The crossing is 100 rows at full width, and with MAX_COLUMN being, as I read it, the column count, that is over the cap, so it is skipped. The columns become bold, but rows 1 to 100 still hold plain blue and win. B5 stays blue and not bold, while an otherwise unstyled B200 turns bold.

The rows branch fails the other way round. Suppose every column is blue in a single line and I embolden rows 1 to 100. The crossing is the same size and is skipped again, and then rows().update starts the unstyled rows from getDefaultStyle. The rows become default plus bold and now win over the columns, so B5 loses its blue. This state is easy to reach, because formatting the whole sheet is exactly what styles all columns.

Raising or dropping the cap would only trade wrong output for a huge number of stored cells. The better answer is that neither case needs those cells. When the range holds every row and every column, the row lines can take the update themselves, just as the column lines do: cells with own styles, styled rows and columns each get the updater applied once, and the precedence between them is untouched. In the example rows 1 to 100 become blue and bold, B5 shows that, and no cell gets a new entry. I recognise this case by range.isColumns() and range.isRows() both holding; if isRows() were false for a full sheet, the code would simply take the old columns path, so that is worth checking in a test.

For whole rows, the trick is to choose a better starting style than the default. If the column lines together cover the full width, no cell in an unstyled row shows the default style through its column, so starting from the default serves nobody. I take the widest column line as the base, start unstyled rows from its value and leave it out of the crossing step. Rows that already have a style ignore that initial value and update their own, which is right because they win over columns anyway. With all columns blue, rows 1 to 100 become blue and bold straight away.

Requiring full coverage is deliberate. If some columns are unstyled, starting from a column's style would leak it into those gaps unless every gap cell got its own default-based style, and that brings the cap back in a new form. So with any gap the rows still start from the default, as today. The remaining lines still go through updateCrossing. With column C red and the other columns blue in two lines, A:B and D to the end, the last line is the base, and A:B and C produce 200 and 100 cells over a hundred rows, well below the cap.

Some cases stay capped. A few whole columns crossing a very tall styled row block still need per-cell styles, because rows win and only part of each row is selected; no line can express that. The same goes for a non-base column line that is itself over the cap. I leave that behaviour alone, but I want a comment at the skip saying what it means, and the comment above updateCrossing should speak of the lines it is given, since the base line is now withheld from it.

Callers keep the same methods and signatures. What they can notice is in the stored data: whole-sheet formatting no longer adds crossing cells to getCellStyles(), and getRowStyles() may hold a style derived from a column. UndoHistory copies cell, row and column styles alike, so it should restore either shape. The updater also runs once per row line instead of once per crossing cell, which is fine for an operator that depends only on its argument.

Tests should pin the resolved style through getStyle. I would cover the whole sheet over a hundred styled rows, checking a cell inside the block, one below it and one with its own style, and that the cell map gains nothing. For rows, I would cover all columns in one line, all columns with one odd column, and a gap in the columns, where an unstyled column must still show the default-based result. A small styled column crossed by row 3 should resolve as it does now.

@@ -52,17 +52,22 @@
     /**
      * Replaces the styles of the range by the updater's results. Whole rows and whole columns change their
      * line styles, and the cells of the range having their own style (or lying where styled rows and
-     * columns cross) get their updated style.
+     * columns cross) get their updated style. For the whole sheet the styled rows and all columns change
+     * their line styles, and no further cell gets a style of its own.
+     * <p>
+     * Whole rows without a style start from the style of the widest column line if every column is styled,
+     * and from the default style otherwise.
      */
     public void updateStyles(Address range, UnaryOperator<DirectStyle> updater) {
-        if (range.isColumns()) {
+        if (range.isColumns() && range.isRows()) {
+            updateWholeSheet(range, updater);
+        } else if (range.isColumns()) {
             updateOwnStyles(range, updater);
             updateCrossing(range, rows().entriesIn(range.getTop(), range.getBottom()).collect(Collectors.toList()), true, updater);
             columns().update(range.getLeft(), range.getRight(), updater, this::getDefaultStyle);
         } else if (range.isRows()) {
             updateOwnStyles(range, updater);
-            updateCrossing(range, columns().entriesIn(range.getLeft(), range.getRight()).collect(Collectors.toList()), false, updater);
-            rows().update(range.getTop(), range.getBottom(), updater, this::getDefaultStyle);
+            updateRowLines(range, updater);
         } else {
             for (PointAddress cell : range) {
                 cells().put(cell, updater.apply(getStyle(cell)));
@@ -70,12 +75,53 @@
         }
     }
 
+    // all rows and columns are in the range, so the lines carry the change and no crossing needs own cells
+    private void updateWholeSheet(Address range, UnaryOperator<DirectStyle> updater) {
+        updateOwnStyles(range, updater);
+        List<RangeIndexEntry<DirectStyle>> rowLines =
+                rows().entriesIn(range.getTop(), range.getBottom()).collect(Collectors.toList());
+        for (RangeIndexEntry<DirectStyle> line : rowLines) {
+            rows().update(line.getKey().getStart(), line.getKey().getEnd(), updater, this::getDefaultStyle);
+        }
+        columns().update(range.getLeft(), range.getRight(), updater, this::getDefaultStyle);
+    }
+
+    // rows win over columns, so a row getting its first style has to take over what its cells show now
+    private void updateRowLines(Address range, UnaryOperator<DirectStyle> updater) {
+        List<RangeIndexEntry<DirectStyle>> columnLines =
+                columns().entriesIn(range.getLeft(), range.getRight()).collect(Collectors.toList());
+        RangeIndexEntry<DirectStyle> base = findBaseLine(columnLines, range.getRight() - range.getLeft() + 1);
+        List<RangeIndexEntry<DirectStyle>> otherLines = columnLines.stream()
+                .filter(line -> line != base)
+                .collect(Collectors.toList());
+        updateCrossing(range, otherLines, false, updater);
+        DirectStyle initial = base == null ? getDefaultStyle() : base.getValue();
+        rows().update(range.getTop(), range.getBottom(), updater, () -> initial);
+    }
+
     private void updateOwnStyles(Address range, UnaryOperator<DirectStyle> updater) {
         cells().entries(range).collect(Collectors.toList())
                 .forEach(e -> cells().put(e.getKey(), updater.apply(e.getValue())));
     }
 
-    // the cells where the range crosses styled lines of the other direction take their own updated style
+    // the widest of the column lines, or null if they leave some of the columns without a style
+    private static RangeIndexEntry<DirectStyle> findBaseLine(List<RangeIndexEntry<DirectStyle>> columnLines,
+                                                             int columnCount) {
+        RangeIndexEntry<DirectStyle> widest = null;
+        int widestWidth = 0;
+        int covered = 0;
+        for (RangeIndexEntry<DirectStyle> line : columnLines) {
+            int width = line.getKey().getEnd() - line.getKey().getStart() + 1;
+            covered += width;
+            if (width > widestWidth) {
+                widest = line;
+                widestWidth = width;
+            }
+        }
+        return covered == columnCount ? widest : null;
+    }
+
+    // the cells where the range crosses the given lines of the other direction take their own updated style
     private void updateCrossing(Address range, List<RangeIndexEntry<DirectStyle>> lines, boolean linesAreRows,
                                 UnaryOperator<DirectStyle> updater) {
         for (RangeIndexEntry<DirectStyle> line : lines) {
@@ -83,6 +129,7 @@
                     ? range.withRows(line.getKey().getStart(), line.getKey().getEnd())
                     : range.withColumns(line.getKey().getStart(), line.getKey().getEnd());
             if (crossing.getArea() > Address.MAX_COLUMN * 64L) {
+                // too many cells to store one by one: they go on showing their row's or column's style
                 continue;
             }
             for (PointAddress cell : crossing) {
